upAppRunLog declares that it accepts a null log, but Retrofit cannot send a null body, so such a call compiles and then throws at run time. The compiler should reject a possibly missing log, and the documentation should state which arguments are required. Callers that hold a nullable log will have to check it first. Uploading a real log must work exactly as before.

upAppRunLog takes its log as `@Body uploadAppLog: UploadAppLog?`. The question mark tells a caller that null is a legitimate argument, perhaps meaning that there is nothing to report. Retrofit does not support that. A null value for a @Body parameter makes it throw an IllegalArgumentException while it builds the request, so nothing reaches the server. The declaration therefore promises something that the generated implementation never delivers, and the mistake only surfaces when the log happens to be null.

The remedy is to declare the parameter as `UploadAppLog`. The neighbouring modifyDevicename already does this with its `@Body deviceInfo: RoomBindDevice`. I considered keeping the nullable type and handling null inside the interface, but the method has no body of its own: Retrofit implements it from the annotations, so there is no place to return early. Keeping the type and only documenting the exception would leave the trap in place. An additional method with a stricter type would give two names for one endpoint, while the misleading one would still compile.

Two inputs show the difference. With a real UploadAppLog instance, the present declaration posts it to /log-service/log/app/report/runtime and yields an ApiResponse<String>. The new declaration does the same, because the path, the annotation and the return type stay as they are. With null, the present declaration compiles and the call throws IllegalArgumentException. Under the new declaration, Kotlin code that passes null, or an expression of type `UploadAppLog?`, does not compile.

That last case is the one visible cost. A caller that holds a nullable log stops compiling until it decides what a missing log means, and skipping the call with `?.let` is probably the right answer in most places. The callers of upAppRunLog still have to be checked for this. Callers that already hold a non-null log need no change, and because nullability of a reference type is not part of the JVM signature, code that is already compiled keeps linking. The method's comment should explain why null is excluded and show the skip, so that nobody restores the question mark to silence a compile error.

The interface comment also needs a few words, since at present it describes only the coroutine requirement and the ApiResponse result, and says nothing about arguments. I want it to say that every argument is required, and to explain what a nullable type would do: a null body fails the call, whereas a null query value is silently left out of the URL. A test should pin down that a non-null log still produces a POST to the same path with the log as its body. The null case needs no run-time test from Kotlin, because the compiler enforces it.

@@ -41,6 +41,12 @@
 /**
  * Every method here suspends, so it must be called from a coroutine, and each result arrives as an
  * ApiResponse carrying the typed data.
+ *
+ * Every argument is required, and the parameter types say so by leaving null out. Retrofit does
+ * not treat null as an ordinary value: a null body makes the call throw IllegalArgumentException
+ * before a request is sent, and a null query value is silently left out of the URL. A nullable
+ * type on a body parameter would therefore compile and then fail at run time, so keep body
+ * parameters non-null when adding an endpoint.
  */
 interface CommonApiService {
 
@@ -84,9 +90,17 @@
 
     /**
      * 客户端上报app_run_log
+     *
+     * The log is the whole request body, so there is no request to send without one. A caller whose
+     * log may be missing has to decide what that means before calling, and usually skips the upload:
+     *
+     *     log?.let { commonService.upAppRunLog(it) }
+     *
+     * Do not make the parameter nullable to avoid that check, because Retrofit rejects a null body
+     * with an IllegalArgumentException.
      */
     @POST("/log-service/log/app/report/runtime")
-    suspend fun upAppRunLog(@Body uploadAppLog: UploadAppLog?): ApiResponse<String>
+    suspend fun upAppRunLog(@Body uploadAppLog: UploadAppLog): ApiResponse<String>
     //修改设备昵称
     @PUT("/device-service/app/modify/nickname")
     suspend fun modifyDevicename(@Body deviceInfo: RoomBindDevice): ApiResponse<Boolean>
